The generated script copies every staged jsp straight over the one already in the target jsp directory, so a site that has customised a page loses its version with nothing to go back to. Let the person building the installer set an installer variable, CJD_BACKUP_DIR, naming a folder where the script first saves each file it is about to replace, under the same relative path. Running the script twice must not replace the saved originals with the newly installed pages. This is wanted for the Windows and the Sun/Solaris script, and installers that leave the variable unset must get the script they get today.

The script written here is simple: for each staged file it emits a comment line naming the target and then a plain copy, `copy` on Windows and `cp` in the Sun/Solaris branch. Neither line looks at what already sits at the target. If a page of that name exists, it is overwritten, and neither the script nor the log's "Adding File" line says whether something was replaced. For a tool whose job is to update an existing jsp directory, overwriting is the normal case, so the lack of any way back is a real gap.

Take a Sun run where the staged file is `/tmp/cjd/jsp/menu/a.jsp`, the staging folder is `/tmp/cjd/jsp` and the target is `/opt/jsp`. `ReplacePath` yields `/opt/jsp/menu/a.jsp`, and the present lines write `cp "/tmp/cjd/jsp/menu/a.jsp" "/opt/jsp/menu/a.jsp"` under its comment. Whatever was in `/opt/jsp/menu/a.jsp` is gone once that line runs.

With `CJD_BACKUP_DIR` set to `/opt/jspsave`, the script first has `mkdir -p "/opt/jspsave"` and `mkdir -p "/opt/jspsave/menu"`. Then, just ahead of the copy above, it tests whether `/opt/jsp/menu/a.jsp` exists and `/opt/jspsave/menu/a.jsp` does not, and if both hold it copies the first to the second. The existing `cp` follows unchanged. On Windows the same idea becomes one line, `if exist "target" if not exist "saved" copy "target" "saved"`, with the real paths in the quotes.

The saving has to happen in the script and not in Java. The Java side only writes commands; the replacement takes place when somebody runs the script, possibly much later. A copy made during installation could miss changes made to the pages in between, and it would save files even if the script were never run. Testing for the target at install time has the same flaw, so the existence checks also belong in the generated text.

I reuse `ReplacePath` for the saved location, passing the backup folder where the target folder normally goes. The method only cuts the staging prefix and puts another root in front, so a saved file keeps its relative path and restoring is a matter of copying the tree back. Writing `a.jsp.bak` next to the original would need no extra folder, but it would litter the live jsp directory with files the application server does not expect, and removing them later would be tedious.

The second condition, that no saved copy exists yet, matters on a rerun. After the first run the target holds the new page. Without the check, a second run would copy that new page over the saved original and quietly destroy the one thing the feature is there to keep. The price is that a later release pointed at the same folder does not refresh files saved earlier. Whoever builds the installer can name a folder per release if each step must be recoverable, and I prefer that to losing the original.

The setting must be optional, because existing installers do not define it. `CopyJspDir` already has the `InstallerProxy`, so it can read the variable itself and its parameter list can stay as it is. I am not certain what `substitute` hands back for an undefined name, so I treat null, blank text and the untouched token `$CJD_BACKUP_DIR$` all as unset. In that state none of the new writes is reached, and the script and log come out as before. The one visible difference is a console trace giving the value read.

When the variable is set, the value goes through `File.getPath()` for the reason `destDir` does: the remainder `ReplacePath` appends starts with a separator, and a trailing one on the root would be doubled. So `/opt/jspsave/` and `/opt/jspsave` lead to the same script. If somebody names the target directory itself as the backup folder, the saved path equals the target path, the two conditions contradict each other and nothing is saved; that is useless but harmless.

Directories need care because a copy into a missing folder fails. The backup root is created first and then one folder per staged subdirectory, in the order of `allDirs`, ahead of any file line. In the Sun script I use `mkdir -p`, which creates missing parents of the root and stays quiet when a folder is already there. On Windows plain `mkdir` normally creates missing parents as well; on a rerun it complains about existing folders and the script carries on, just as the present target `mkdir` lines do.

One limit is worth stating. If saving a file fails, for instance because the disk is full, the script still goes on to the ordinary copy. Stopping there would leave the jsp directory half updated, and nothing in the present script halts on an error, so I keep to that behaviour.

Both branches need the same two steps, so I put them in `WriteBackupDirs` and `WriteBackupFile` with a flag for the shell dialect, which keeps each quoted command pattern in one place. The first also writes one line to the log naming the backup folder, because somebody looking for an old page will probably open the log first. I do not log each saved file: at the time the log is written nobody knows which targets will exist.

A test already runs this action as "SunOS" with a map of installer variables, so the same approach should serve here. It should pin down that without the variable the script has no saving lines; that with it, the check for `menu/a.jsp` comes before that file's `cp`; and that a trailing separator on the folder makes no difference. Where a shell is available, running the script twice over an existing page and finding the original text still in the backup folder is the most valuable check. A run under a Windows name should look for the `if exist` line in the `.bat` file.

@@ -5,6 +5,8 @@
  * subdirectory beneath the staging folder with the recursive collectors, maps each path onto the
  * destination with ReplacePath, and writes mkdir lines followed by copy or cp lines. The script is
  * only written, never run here, and the log in the install directory is appended to across runs.
+ * If the installer variable CJD_BACKUP_DIR names a folder, the script also saves each target file
+ * there, under the same relative path, before replacing it.
  */
 package com.BRANOVIA.jspdirectory;
 
@@ -108,6 +110,18 @@
        // ReplacePath's remainder starts with a separator, so a trailing one here would be doubled.
        destDir = test;
        
+       // Optional folder for the files the script is about to replace. An undefined variable may
+       // come back empty or as the bare token; either way no backup lines are written.
+       String backupDir = ip.substitute("$CJD_BACKUP_DIR$");
+       boolean backup = backupDir != null &&
+                        backupDir.trim().length() > 0 &&
+                        !backupDir.equals("$CJD_BACKUP_DIR$");
+       if(backup){
+            // Normalized for the same reason as destDir.
+            backupDir = new File(backupDir.trim()).getPath();
+       }
+       debugMsg("backupDir: "+backupDir);
+       
        
        FileWriter out = null; 
        FileWriter cmdf = null;
@@ -160,6 +174,10 @@
               cmdf.write("\nrem Updating Jsp Directory:\t\""+destDir+"\"\n");
               debugMsg("\nrem Updating Jsp Directory:\t\""+destDir+"\"\n");
               
+              if(backup){
+                WriteBackupDirs(out, cmdf, allDirs, srcDir, backupDir, true);
+              }
+              
               // Creates every source subdirectory under the destination
               for(int a=0;a<size1;a++){
               	
@@ -179,6 +197,12 @@
                 
                 File df = new File(destFile);
                 out.write("\tAdding File:\t\""+destFile+"\"\n");
+                
+                if(backup){
+                  WriteBackupFile(cmdf, destFile, 
+                                  ReplacePath(files.elementAt(a).toString(), 
+                                              srcDir, backupDir), true);
+                }
                 
                 // Each file gets a rem line naming the target and then a copy from its absolute
                 // staged path to the mapped destination, both quoted.
@@ -201,6 +225,10 @@
         	  
               debugMsg("\n# Updating Jsp Directory:\t\""+destDir+"\"\n");
               
+              if(backup){
+                WriteBackupDirs(out, cmdf, allDirs, srcDir, backupDir, false);
+              }
+              
               // Creates every source subdirectory under the destination
               for(int a=0;a<size1;a++){
               	
@@ -220,6 +248,12 @@
                 File df = new File(destFile);
                 out.write("\tAdding File:\t\""+destFile+"\"\n");
                 
+                if(backup){
+                  WriteBackupFile(cmdf, destFile, 
+                                  ReplacePath(files.elementAt(a).toString(), 
+                                              srcDir, backupDir), false);
+                }
+                
                 // Same layout as the Windows branch, but with # comments and cp, as a Unix shell
                 // script expects.
                 cmdf.write("\n\t# Adding File:\t\""+destFile+"\"\n"+
@@ -250,6 +284,42 @@
        // The method returns true whether or not the writes succeeded.
        return true;
     } // CopyJspDir
+    
+    // Writes the mkdir lines for backupDir and for each staged subdirectory beneath it, so that
+    // every file saved by WriteBackupFile has a folder to go to, and names backupDir in the log
+    private void WriteBackupDirs(FileWriter out, FileWriter cmdf, Vector allDirs,
+                                 String srcDir, String backupDir, 
+                                 boolean windows) throws IOException{
+      
+       String mkdir = windows ? "\tmkdir \"" : "\tmkdir -p \"";
+       
+       out.write("\tSaving Replaced Files In:\t\""+backupDir+"\"\n");
+       
+       cmdf.write(mkdir+backupDir+"\"\n");
+       for(int i=0; i < allDirs.size();i++){
+          cmdf.write(mkdir+ReplacePath(allDirs.elementAt(i).toString(), 
+                                       srcDir, backupDir)+"\"\n");
+       }
+    } // end WriteBackupDirs
+    
+    // Writes the lines that save destFile as backupFile. The script does the checking, because
+    // only then is it known what is being replaced. A file already saved is kept, so a second run
+    // does not overwrite the original with the newly installed page.
+    private void WriteBackupFile(FileWriter cmdf, String destFile, String backupFile,
+                                 boolean windows) throws IOException{
+      
+       if(windows){
+          cmdf.write("\n\trem Saving File:\t\""+destFile+"\"\n"+
+                     "\tif exist \""+destFile+"\" if not exist \""+backupFile+
+                     "\" copy \""+destFile+"\" \""+backupFile+"\" \n");
+       }
+       else{
+          cmdf.write("\n\t# Saving File:\t\""+destFile+"\"\n"+
+                     "\tif [ -f \""+destFile+"\" ] && [ ! -f \""+backupFile+"\" ]; then\n"+
+                     "\t\tcp \""+destFile+"\" \""+backupFile+"\" \n"+
+                     "\tfi\n");
+       }
+    } // end WriteBackupFile
     
     // Writes the file list, recursing into directories, to out
     private void PrintStringFileArray(String[] f, String path,
